Taps on an app tile fail whenever the activity name saved for that tile is out of date. This happens when an app renames its launcher activity in an update, or switches to another launcher alias to change its icon. A disabled alias only shows the "disabled" toast. A renamed class falls through to plain intents, which ignore the work profile and lose the opening animation. The last of those intents can fail silently from a non-Activity context. The tap should open the package's current launcher activity in the same profile, with the same reveal animation.

Today `launchApp` treats the saved component as the only thing worth trying through LauncherApps. It first asks the package manager for the enabled setting of `new ComponentName(pkgName, clzName)`. Either disabled state ends the tap with the open_failed6 toast. Otherwise, if `la.isActivityEnabled(component, targetUser)` is false, it shows open_failed1 and returns. When `getComponentEnabledSetting` itself throws, control reaches the outer catch. From there it tries an explicit MAIN/LAUNCHER intent with the same component, then `getLaunchIntentForPackage(pkgName)`.

The weakness is that a saved class name is a snapshot. Launcher tiles, categories and search results keep `packageName` plus an activity name. Apps routinely change the second half of that pair. Some switch their icon by disabling one activity alias and enabling another. Others move their entry activity to a new class in an update. In both cases the package is still installed and still has a perfectly good launcher activity for the same user, but this method never looks for it.

Take the alias case. The saved component is a `.DefaultIcon` alias that the app has just disabled in favour of `.AltIcon`. The enabled-setting check returns COMPONENT_ENABLED_STATE_DISABLED, and the user gets open_failed6, even though a tap on the app in any other launcher works. Under the new lines the disabled state only marks the saved component as unusable. LauncherApps is then asked for the package's activity list for `targetUser`, and the first entry other than the saved component is started. Here that is `.AltIcon`, with the same source bounds and reveal bundle.

The renamed class case is worse. Say the saved name is `com.example.MainActivity` and the app now ships `com.example.ui.HomeActivity`. `getComponentEnabledSetting` throws IllegalArgumentException for the unknown component, and the outer catch logs it. The explicit intent then fails with the same stale component. The last resort calls `context.startActivity(alt)` with no flags and no options. That intent only resolves in the calling user, so a work profile tile opens the personal copy or nothing. It carries no FLAG_ACTIVITY_NEW_TASK, so from a plain Context the start can throw and only reach the e2 log. Under the new lines the unknown component is caught right at the enabled-setting check. The same activity-list lookup finds `HomeActivity` for the right user and starts it through `startMainActivity`.

I route recovery through LauncherApps rather than widening the existing intent fallbacks. The method already trusts LauncherApps for the normal path, and `getActivityList(pkgName, user)` answers exactly "what can the launcher start for this package in this profile". It only returns launchable, enabled activities. The intent routes can never reach another profile, so fixing them alone would still send work profile apps to the wrong place. I keep them anyway, unchanged in order, as the path for a missing class with no replacement, or for when LauncherApps itself throws.

To let every route share the animation, the source bounds and the clip-reveal bundle move out of the LauncherApps branch. They become two small private helpers and are computed once before the try. Their values are as before. An anchor at (100, 400) sized 48x48 still gives Rect(100, 400, 148, 448), and the reveal still starts at the anchor's top-left with its measured size. A null anchor still gives null for both, which matters because one caller passes a null user and a null anchor. The LauncherApps service lookup also moves up so the replacement search can use it.

The enabled-setting check now sits in its own small try. It records two facts, whether the saved component is disabled and whether it is missing, instead of returning or throwing out of the whole block. The direct launch only happens when neither is true and `isActivityEnabled` agrees, exactly as before. When it does not happen and `la` is present, the replacement lookup runs. The helper skips any entry equal to the saved component, so a component that PackageManager calls enabled but LauncherApps rejects for this user cannot be picked again.

When no replacement exists, the old outcomes stay as they were. A disabled component still shows open_failed6 and returns. A component that exists but is not enabled for the user still shows open_failed1 and returns without the intent routes. A missing class still continues to the explicit intent and then the package launch intent. A null `la` behaves as before: previously `targetUser` was never null, so the else branch gave open_failed1, and that is still what happens unless the component is disabled or missing. The dropped `targetUser != null` test was always true, since the fallback to `Process.myUserHandle()` never yields null.

One ordering change is deliberate. Previously a disabled component never touched LauncherApps. Now LauncherApps is consulted before the toast, because that is the whole point for alias switches. The toast only appears when the lookup comes back empty.

The intent fallbacks now pass the shared options bundle through `Context.startActivity(Intent, Bundle)`. A null bundle is accepted there, so anchorless callers behave as before. The package launch intent also gains FLAG_ACTIVITY_NEW_TASK, matching the explicit intent above it and its existing comment about non-Activity contexts. Most callers hand in a context from an adapter or listener, so this last route finally works for them instead of dying in the e2 log.

Comments need mending. The header described only the old chain. The "Both disabled states stop here" comment no longer holds. The catch comment cited an unknown component as its example, and that is now handled before the catch, so it names a profile that cannot be queried instead. The last-resort comment now mentions the added flag and animation. The new lookup logs the replacement it starts with the existing "LaunchApp" tag, so a stale tile is visible in the log.

Edge cases. `getActivityList` may return an empty list for an uninstalled package or a quiet profile, and the helper returns null for that or for a null list. A SecurityException from querying a profile lands in the outer catch and falls through to the intent routes, as any LauncherApps exception did before. If the package has several launcher activities, the first one LauncherApps reports is used. That matches what a fresh app list would show first.

A test should pin these down. A disabled saved alias with an enabled sibling starts the sibling through `startMainActivity` with the target user and the anchor bounds. A disabled alias with no sibling shows open_failed6. An unknown class with a current launcher activity starts that activity. An unknown class in a package with no launcher activity reaches the open_failed1 toast from the last route. An enabled saved component still starts itself. A null anchor passes null bounds and a null bundle everywhere.

Nothing callers pass changes shape. The signature, the early popup, shortcut and locked-app branches, and the toast strings stay as they are. Callers only notice that stale tiles now open.

@@ -3,8 +3,10 @@
  * is only dismissed, two special package strings open the settings screen or move the home pager,
  * and locked packages go to a password screen. Otherwise the component is checked as enabled and
  * started through LauncherApps for the given or current user, with a clip-reveal animation from
- * the anchor view. If that path throws, an explicit MAIN/LAUNCHER intent is tried, then the
- * package's own launch intent.
+ * the anchor view. When the saved component is missing, disabled or not enabled for that user,
+ * the package's current launcher activity for the same user is started instead. If that lookup
+ * finds nothing for a missing component, or LauncherApps throws, an explicit MAIN/LAUNCHER intent
+ * is tried, then the package's own launch intent, both with the same animation.
  */
 package app.apps;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 
 import zennotec.launcher.jarvis.AppPopupHelper;
@@ -94,48 +99,55 @@
         UserHandle targetUser = user != null ? user : Process.myUserHandle();
         ComponentName component = new ComponentName(pkgName, clzName);
 
-        Bundle optsBundle = null;
-        Rect chip = null;
+        // Source bounds and reveal animation are built once so every launch route below shares them.
+        Rect chip = sourceBounds(anchor);
+        Bundle optsBundle = revealOptions(anchor);
+        LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
         try {
-            int state = context.getPackageManager().getComponentEnabledSetting(component);
-            // Both disabled states stop here with a toast, while the default and enabled states
-            // continue.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+            boolean savedDisabled = false;
+            boolean savedMissing = false;
+            try {
+                int state = context.getPackageManager().getComponentEnabledSetting(component);
+                // Both disabled states mark the saved component as unusable, while the default and
+                // enabled states continue.
+                savedDisabled = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+            } catch (IllegalArgumentException unknown) {
+                // The saved class no longer exists in the package, for example after an update
+                // renamed its launcher activity.
+                savedMissing = true;
+            }
+
+            if (la != null) {
+                if (!savedDisabled && !savedMissing && la.isActivityEnabled(component, targetUser)) {
+                    la.startMainActivity(component, targetUser, chip, optsBundle);
+                    return;
+                }
+
+                // The saved activity cannot be started, so the package's current launcher activity
+                // for the same user is started instead, as after an icon alias switch or a rename.
+                ComponentName replacement = findLauncherActivity(la, pkgName, targetUser, component);
+                if (replacement != null) {
+                    Log.e("LaunchApp", "Saved activity unusable, launching " + replacement.flattenToShortString());
+                    la.startMainActivity(replacement, targetUser, chip, optsBundle);
+                    return;
+                }
+            }
+
+            // With no replacement, a disabled component shows open_failed6 and a component that is
+            // present but not enabled for this user shows open_failed1; neither tries the intent
+            // routes below. A missing saved class with no replacement continues to them.
+            if (savedDisabled) {
                 Toast.makeText(context, context.getString(R.string.open_failed6), Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            if (targetUser != null) {
-                LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                // A disabled or missing activity for this user shows open_failed1 and returns
-                // without trying the intent routes below.
-                if (la != null && la.isActivityEnabled(component, targetUser)) {
-                    if (anchor != null) {
-                        int[] pos = new int[2];
-                        anchor.getLocationOnScreen(pos);
-                        // Screen bounds of the anchor: an icon at (100, 400) sized 48x48 gives
-                        // Rect(100, 400, 148, 448), passed as the launch source bounds.
-                        chip = new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
-
-                        // Reveal starts at the anchor's top-left corner with its measured size, so
-                        // the new window grows out of the tapped view.
-                        ActivityOptions safeOpenAnimation = ActivityOptions.makeClipRevealAnimation(
-                                anchor, 0, 0, anchor.getMeasuredWidth(), anchor.getMeasuredHeight()
-                        );
-                        optsBundle = safeOpenAnimation.toBundle();
-                    }
-
-                    la.startMainActivity(component, targetUser, chip, optsBundle);
-                    return;
-                } else {
-                    Toast.makeText(context, context.getString(R.string.open_failed1), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!savedMissing) {
+                Toast.makeText(context, context.getString(R.string.open_failed1), Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
-            // Any exception here, such as an unknown component, falls through to the plain intent
-            // launch below.
+            // Any exception here, such as a profile that cannot be queried, falls through to the
+            // plain intent launch below.
             Log.e("LaunchApp", "Failed to launch via LauncherApps: " + e.getMessage());
         }
 
@@ -146,16 +158,18 @@
             // NEW_TASK is required when context is not an Activity.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            context.startActivity(launchIntent);
+            context.startActivity(launchIntent, optsBundle);
 
             return;
         } catch (Exception e) {
             try {
                 // Last resort uses the package's own launcher intent and ignores clzName; null
-                // means the package has no launcher activity.
+                // means the package has no launcher activity. It gets NEW_TASK and the same
+                // animation as the routes above.
                 Intent alt = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                 if (alt != null) {
-                    context.startActivity(alt);
+                    alt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(alt, optsBundle);
                 } else {
                     Toast.makeText(context, context.getString(R.string.open_failed1), Toast.LENGTH_SHORT).show();
                 }
@@ -165,4 +179,49 @@
             }
         }
     }
+
+    /**
+     * Screen bounds of the anchor, passed as the launch source bounds. An icon at (100, 400) sized
+     * 48x48 gives Rect(100, 400, 148, 448); a null anchor gives null.
+     */
+    private static Rect sourceBounds(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
+    }
+
+    /**
+     * Clip-reveal animation starting at the anchor's top-left corner with its measured size, so the
+     * new window grows out of the tapped view; a null anchor gives null.
+     */
+    private static Bundle revealOptions(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        ActivityOptions safeOpenAnimation = ActivityOptions.makeClipRevealAnimation(
+                anchor, 0, 0, anchor.getMeasuredWidth(), anchor.getMeasuredHeight()
+        );
+        return safeOpenAnimation.toBundle();
+    }
+
+    /**
+     * Finds a launcher activity of the package for the user other than the saved one, or null when
+     * the package has none.
+     */
+    private static ComponentName findLauncherActivity(LauncherApps la, String pkgName, UserHandle user, ComponentName saved) {
+        List<LauncherActivityInfo> activities = la.getActivityList(pkgName, user);
+        if (activities == null) {
+            return null;
+        }
+        for (LauncherActivityInfo info : activities) {
+            ComponentName candidate = info.getComponentName();
+            if (!candidate.equals(saved)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
